Whether StrictMode, crash reporting and WebView debugging are switched on is fixed by three boolean resources. An application built on this base class cannot make that choice while the app is running. For example, it cannot start crash reporting only once the user has agreed to it, or turn on WebView debugging only in a debuggable build. Each subclass should be able to decide each of the three switches when the app starts. The current resources should stay the default, so applications that do nothing different behave exactly as they do today.

Today three of the setup steps in onCreate each read a boolean resource inline. configureThreadPolicy checks R.bool.enableStrictMode, configureCrashReporting checks R.bool.enableCrashReporting and configureWebViewDebugging checks R.bool.enableWebViewDebugging. The checks sit inside private methods, so the only way to change a switch is to change the resource value. That value is fixed when the APK is built. The class is abstract and is meant to be extended; AllOfUsApplication is one such subclass. Yet a subclass has no hook into these three decisions.

That matters most for crash reporting. When the resource is true, Crashes.setListener(crashReporter) and AppCenter.start run on every launch where all required splits are present, whatever the user or the app's own state says. An application that wants to ask for consent first, or hold crash reporting back for certain users, cannot do so without copying the whole onCreate. The other two switches have the same limit. For example, a subclass might want WebView debugging only in debuggable builds, whatever the resource says.

I want one overridable decision per switch. That means three protected methods: isStrictModeEnabled, isCrashReportingEnabled and isWebViewDebuggingEnabled. Each returns the same getResources().getBoolean call that the configure method makes inline today, and each configure method calls its method instead. The configure methods stay private, so the order of steps in onCreate and the work inside each step do not change. A subclass can replace only the yes/no answer.

The code suggests two other ways to do this, and I reject both. The first is to make the configure methods themselves protected so subclasses can override them. configureNotificationChannels is already public, so there is a precedent. But then a subclass would have to repeat the StrictMode builder, the version checks and the AppCenter start order just to change one boolean, and the chance of drifting from the base class grows. The second is to move the decision into an injected object. That would need changes in CommonModule and in the generated members injector, which is far more than the need calls for. Plain predicate methods keep the change inside this class.

Timing matters for overrides. All three predicates are called from onCreate after super.onCreate() has returned, so the injected fields are already set when they run. An override can therefore consult the injected services, such as the encrypted preferences where a consent answer might be stored. The predicates also run only inside the allRequiredApkSplitsPresent() branch, so they are never asked when splits are missing. The file header already says that the setup steps rely on injection being finished. That header names the three resources as the whole story, so it must now also mention the overridable methods and say that they may read injected fields. I will also document each predicate with its default and what returning false means.

Two examples. First, take a subclass with no overrides and enableCrashReporting set to true. Today Crashes.setListener and AppCenter.start both run. Under the new lines isCrashReportingEnabled returns that same true and both still run, so nothing changes. Second, take a subclass that overrides isCrashReportingEnabled to return false because the user has not agreed. Today it has no way to stop AppCenter.start. Under the new lines the if fails, no listener is attached and AppCenter is never started. The other setup steps run as before.

Edge cases are small. Because the defaults are the exact resource reads, a missing resource fails the same way it does now. An override that throws would abort onCreate at that point. That is the same exposure any subclass code in onCreate already has, so I will not add a guard. The log-only nature of the StrictMode policies does not change, so the existing comment about penaltyLog stays true. Nothing outside this class calls these methods today, and the callers that build EncryptedSharedPreferences from getAppPreferencesFilename and getUserPreferencesFilename are untouched.

A test should cover both sides. One side is the default: a plain subclass with each resource set to true or false gets the same StrictMode policy, AppCenter start and WebView debugging state as before. The other side is the override: a subclass that returns false from isCrashReportingEnabled while the resource is true never reaches AppCenter.start, and a subclass that returns true from isWebViewDebuggingEnabled while the resource is false does turn on contents debugging. A further check should confirm that an override can read an injected field without a null result.

@@ -4,8 +4,10 @@
  * reporting, encryption keys on a background thread, icon fonts, notification channels, WebView
  * debugging and preference migration, in that order. It then registers the lifecycle delegate and
  * starts push-token sending. Three boolean resources switch StrictMode, crash reporting and
- * WebView debugging on or off, and the setup steps read the injected fields, so those must be set
- * by the time super.onCreate() returns.
+ * WebView debugging on or off by default; a subclass may override isStrictModeEnabled,
+ * isCrashReportingEnabled or isWebViewDebuggingEnabled to decide at runtime instead. The setup
+ * steps and those methods may read the injected fields, so those must be set by the time
+ * super.onCreate() returns.
  */
 package com.velbenix.mydatahelps;
 
@@ -97,7 +99,7 @@
     private void configureThreadPolicy() {
         // Both policies only log violations (penaltyLog), so enabling the flag never stops the
         // app.
-        if (getResources().getBoolean(R.bool.enableStrictMode)) {
+        if (isStrictModeEnabled()) {
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
                     .detectAll()
                     .penaltyLog()
@@ -123,7 +125,7 @@
     }
 
     private void configureCrashReporting() {
-        if (getResources().getBoolean(R.bool.enableCrashReporting)) {
+        if (isCrashReportingEnabled()) {
             // The listener is attached before AppCenter.start so it is already in place when the
             // Crashes service starts.
             Crashes.setListener(crashReporter);
@@ -159,9 +161,34 @@
     }
 
     private void configureWebViewDebugging() {
-        if (getResources().getBoolean(R.bool.enableWebViewDebugging)) {
+        if (isWebViewDebuggingEnabled()) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
+    }
+
+    /**
+     * Decides whether configureThreadPolicy installs the log-only StrictMode policies. Defaults to
+     * the enableStrictMode resource. Called once from onCreate after injection, and only when all
+     * required splits are present.
+     */
+    protected boolean isStrictModeEnabled() {
+        return getResources().getBoolean(R.bool.enableStrictMode);
+    }
+
+    /**
+     * Decides whether configureCrashReporting attaches the crash listener and starts AppCenter.
+     * Defaults to the enableCrashReporting resource; returning false leaves both undone.
+     */
+    protected boolean isCrashReportingEnabled() {
+        return getResources().getBoolean(R.bool.enableCrashReporting);
+    }
+
+    /**
+     * Decides whether configureWebViewDebugging turns on WebView contents debugging. Defaults to
+     * the enableWebViewDebugging resource.
+     */
+    protected boolean isWebViewDebuggingEnabled() {
+        return getResources().getBoolean(R.bool.enableWebViewDebugging);
     }
 
     /**
